A review listing row carries the administrator deletion flag only as a raw string. Every consumer has to compare it against the "yes" value on its own, and a stray blank or a lower-case letter decides the result. The class also gives no help for a common listing job: dropping admin-deleted reviews while still paging correctly. The row should say plainly whether it was deleted, and that answer should appear in the serialized response. A listing should be able to leave out deleted rows without losing its place for the next page. The raw flag must stay exactly as it is today.

Today the class is a plain value holder for one row of a review listing. The deletion field, `delYn`, is stored and returned exactly as set, and its comment says outright that the class does not hide or filter rows based on it. The field's Swagger note reads "관리자 삭제 여부", and the `Yn` suffix suggests it is probably a "Y"/"N" flag. Nothing in the class turns that string into a yes/no answer. So every piece of code that needs to know whether a review was removed has to repeat the comparison itself, and each copy can handle case, blanks and null differently.

The gap matters for the class's own job. A listing row exists to be shown or not shown. Right now the decision whether to show it lives outside the row, as a scattered string test. The row number has the same problem. Its note reads "정렬순서 마지막 번호 ( 기본 : 0 )", which marks it as the position a caller uses to continue paging. Once deleted rows are dropped from a page, a naive caller takes the row number of the last visible row. If deleted rows sat after it, the next request starts too early and returns them again. That is a real trap, and it only appears once someone starts filtering, which is exactly what the deletion flag invites.

I want three things in the class. First, a boolean reading of the flag on the row itself. Second, a way to reduce a listing to its non-deleted rows. Third, a way to get the paging position from the listing as fetched, deleted rows included. All three serve one purpose: making admin deletion usable in a listing without each caller reinventing it.

For the boolean I add `isDeleted()` next to `getDelYn()`. It returns false when `delYn` is null. Otherwise it trims the value, upper-cases it with `Locale.ROOT`, and compares it to a private constant holding "Y". Using `Locale.ROOT` keeps the upper-casing stable on a server whose default locale has unusual case rules. The constant's doc says the comparison ignores surrounding blanks and letter case, so the rule is written down once.

I deliberately leave `setDelYn` and `getDelYn` alone. I could normalise the value in the setter, but then `getDelYn()` would return "Y" where it returns " y" today. That changes a value some client may already compare, and the task asks me to keep the raw flag untouched. Normalising only inside `isDeleted()` keeps the stored value as given and still gives a tolerant answer.

I give `isDeleted()` an `@ApiModelProperty` note in the file's style, so the generated API documentation describes it like the fields. A caller will notice one consequence: the row is most likely serialized with a bean-style mapper. A public boolean `is` getter is normally picked up as a property, so responses gain a `deleted` field beside `delYn`. That is intended, because it is how a client gets the yes/no answer without parsing the flag. No setter goes with it, so reading the object back from JSON behaves as before, and the new property cannot fight with `delYn`. Whatever fills these rows from the database probably works through setters, so a getter with no backing field should not disturb it. That assumption is worth checking against the mapping code.

For the listing I add two static methods at the end of the class. Static methods are not bean properties, so they add nothing to the serialized row. `withoutDeleted(List)` returns a new `ArrayList` with the non-deleted rows in their original order. It skips null rows, returns an empty list for a null or empty input, and never modifies the list it is given. Returning a fresh list rather than removing in place matters, because the caller still needs the unfiltered list for paging.

That need is what `lastRownum(List)` covers. It walks the given listing from the end and returns `getRownum()` of the last non-null row. It returns 0 for a null list, an empty list, or a list of nulls, matching the default the field's note documents. Its doc tells callers to pass the listing as fetched, deleted rows included, so the next page starts after the dropped rows.

I considered having `withoutDeleted` return the cursor too, through a small result type. That adds a type to a plain VO package for little gain, so two separate methods seem simpler. I also considered putting the filtering where the listing is built. That logic probably sits in a service or mapper layer I am not changing, and the rule "what counts as deleted" belongs with the field that holds the flag.

Some comments need to change with this. The header currently ends with "All other values are set as given." That stays true, but the header should also say the row can now report its deletion state and that listings can drop such rows. The `delYn` comment must change, because "this class does not hide or filter rows based on it" would now be false. The new wording says the flag is returned exactly as set and points to `isDeleted()` and `withoutDeleted(List)`. The `rownum` comment stays true as far as it goes, and I extend it to mention `lastRownum(List)` and why the cursor must be read from the unfiltered list. The imports gain `ArrayList`, `List` and `Locale` next to the existing `Date`.

Some concrete values. With `delYn` set to "Y", `getDelYn()` returns "Y" today and still does, and `isDeleted()` returns true. With " y", `getDelYn()` still returns " y", and `isDeleted()` is true because of the trim and upper-case. With "N", or an unset null, `isDeleted()` is false. Now take a listing of two rows: rownum 1 with "N", then rownum 2 with "Y". Today a caller must filter by hand, and if it reads the cursor from the filtered result it gets 1. With the new methods, `withoutDeleted` returns only the first row, and `lastRownum` on the original list returns 2, so the next page starts after the deleted row.

Tests should pin down several cases. `isDeleted()` should be checked for null, "Y", "y", " Y ", "N" and an empty string, and `getDelYn()` should still return each value unchanged. `withoutDeleted` needs cases for a null list, an empty list, and a list with null entries, and should show that order is kept and the input list is unmodified. `lastRownum` should return 0 for null and empty input, skip trailing nulls, and count a deleted last row. A serialization test should confirm the row now emits `deleted` and that `delYn` and `insertDate` come out as before.

@@ -2,15 +2,26 @@
  * Represents one review row in a listing. It holds the review and user-mission ids, the review
  * text, the author's id, nickname and profile image, a deletion flag, the insert time and a row
  * number for ordering. The insert time arrives as a Date and is stored as epoch milliseconds. All
- * other values are set as given.
+ * other values are set as given. The deletion flag is kept as given, but the row can also report
+ * whether it was deleted by an administrator, and a listing can drop such rows while still
+ * finding the row number to continue paging from.
  */
 package com.skt.invites.tdna.resolve.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class ResolveReviewSelectVO {
+
+    /**
+     * Value of the deletion flag that marks a review removed by an administrator. The flag is
+     * compared without regard to surrounding blanks or letter case.
+     */
+    private static final String DELETED_FLAG = "Y";
 
     @ApiModelProperty(notes="작심7일 리뷰IDX")
     long reviewIdx;
@@ -31,8 +42,8 @@
     String userProfile;
 
     /**
-     * The deletion flag is a plain string, and this class does not hide or filter rows based on
-     * it.
+     * The deletion flag is kept as a plain string and returned exactly as set. Use isDeleted() to
+     * read it as a yes/no answer, and withoutDeleted(List) to drop deleted rows from a listing.
      */
     @ApiModelProperty(notes="관리자 삭제 여부")
     String delYn;
@@ -41,7 +52,9 @@
     long insertDate;
 
     /**
-     * A primitive long, so when unset it already equals the documented default of 0.
+     * A primitive long, so when unset it already equals the documented default of 0. When deleted
+     * rows are dropped from a listing, take the paging position from lastRownum(List) on the
+     * listing as fetched, so the next page starts after the dropped rows too.
      */
     @ApiModelProperty(notes="정렬순서 마지막 번호 ( 기본 : 0 )")
     long rownum;
@@ -98,6 +111,14 @@
         return delYn;
     }
 
+    @ApiModelProperty(notes="관리자 삭제 여부 (true / false)")
+    public boolean isDeleted() {
+        if (delYn == null) {
+            return false;
+        }
+        return DELETED_FLAG.equals(delYn.trim().toUpperCase(Locale.ROOT));
+    }
+
     public void setDelYn(String delYn) {
         this.delYn = delYn;
     }
@@ -120,4 +141,40 @@
     public void setRownum(long rownum) {
         this.rownum = rownum;
     }
+
+    /**
+     * Returns a new list holding the rows of the given listing that were not deleted by an
+     * administrator, in their original order. A null listing gives an empty list, and null rows
+     * are skipped. The given list is not changed.
+     */
+    public static List<ResolveReviewSelectVO> withoutDeleted(List<ResolveReviewSelectVO> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return new ArrayList<ResolveReviewSelectVO>();
+        }
+        List<ResolveReviewSelectVO> visible = new ArrayList<ResolveReviewSelectVO>(rows.size());
+        for (ResolveReviewSelectVO row : rows) {
+            if (row != null && !row.isDeleted()) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the row number of the last row in the given listing, deleted rows included. Pass
+     * the listing as fetched, not the result of withoutDeleted(List). A null or empty listing, or
+     * one holding only null rows, gives 0, the documented default.
+     */
+    public static long lastRownum(List<ResolveReviewSelectVO> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ResolveReviewSelectVO row = rows.get(i);
+            if (row != null) {
+                return row.getRownum();
+            }
+        }
+        return 0;
+    }
 }
